A camera sound that is requested shortly after the sound pool is set up can be lost without any sign. If that sound is still loading when the request arrives, nothing is heard then or later, so the user gets no audible confirmation of the shot. A request that comes too early should be honoured as soon as its sound has loaded. Only the most recent request counts: an older one still waiting must not sound after a newer one. A waiting sound must stay silent if the app has left the foreground by then, or if loading fails.

The cause is a timing assumption. SoundPool loads asynchronously: load hands back a sound id straight away, while decoding goes on in the background. Having an id in sparseIntArray therefore says only that loading was started. The present play path takes the id from the map and passes it to mSoundPool.play as if the sample were ready. When it is not, play returns 0 and makes no noise, and that 0 goes into last_play_id with no other trace.

This is reachable in ordinary use. PanoramicFragment builds the helper, calls initSoundPool and asks for camera_takephoto_single; whether those calls sit close together still has to be checked, but nothing in this class protects a caller that does them in quick succession. CameraRightControllerFragment passes a resource id chosen at run time, so its first shot after setup probably runs the same risk. A shutter sound is feedback for a single moment, and the user has no reason to trigger it again just to hear it.

The platform already offers the missing signal in SoundPool.OnLoadCompleteListener, so I want to remember which sound ids have finished loading and which one, if any, is waiting. Blocking in initSoundPool until everything is decoded would probably stall the UI thread, and the completion callback may need that same thread to be delivered. Retrying play on a timer whenever it returns 0 would be guesswork, because 0 also covers failures that never resolve. Asking callers to wait would push the problem into each fragment and change how they use the class.

One waiting id is enough, and a queue would be wrong. The class comment says only one sound plays at a time, with each play stopping the previous stream. Draining a queue would make several camera sounds cut each other off in a burst. So a newer request for an unready sound overwrites pending_sound_id, and a newer request for a ready sound resets it to -1 before playing. The most recent request wins in both cases, which is how the existing stop call already treats streams.

Suppose sound id 1 has loaded, id 3 has not, and nothing has played yet. A request that maps to 3 currently calls play(3, 1, 1, 0, 0, 1), gets 0, stores 0 in last_play_id and is forgotten. With the new logic loadedSoundIds.get(3) is false, so pending_sound_id becomes 3 and play is not called. When onLoadComplete arrives with sampleId 3 and status 0, the id is marked loaded, pending_sound_id returns to -1 and the sound plays, provided the app is in the foreground.

Now let a request for id 1 follow while 3 is still waiting. The present lines play 1, and 3 was already lost. The new lines also play 1 at once, but clear the waiting 3 first; when 3 finishes loading it is only recorded as ready, so it cannot interrupt the newer sound. If the order is reversed and 1 is sounding when 3 is requested, the existing stop still silences 1 at the moment of the request, as it does today. The deferred play needs no stop of its own, since any request in between would have replaced the waiting id.

The foreground rule needs a second look at completion time. The class promises to play only while the app is in the foreground, and the user can leave between the request and the end of loading. I therefore call isForeground(mContext) again inside the listener. If it returns false, the waiting request is dropped instead of being kept for the user's return, because a shutter sound long after the shot would mislead.

Failed loads and old pools need care too. With a non-zero status the id is never marked as loaded, and a request waiting for it is cleared, so the result is silence as before. A later request for that id merely waits until another replaces it. A callback from an earlier pool could also arrive after initSoundPool has built a new one, and sound ids may repeat between pools. The listener therefore ignores any pool that is not the current mSoundPool, which should also cover a released pool if releaseSoundPool clears that field, as I expect.

The order inside initSoundPool matters. The loaded set and the waiting id are reset together with sparseIntArray, so no readiness carries over from an earlier setup. The listener has to be in place before the first load, otherwise a quick completion could be missed and its sound would wait forever. The callback runs on the looper of the thread that creates the pool, or on the main looper if that thread has none. Fragments probably do all of this on the main thread, so I add no locking.

A test should drive the listener by hand. It should pin down that an early request plays exactly once after a successful completion, that a newer request displaces a waiting one whether or not the newer sound is ready, and that a failed status or a background app gives silence. It should also check that a completion from a previous pool marks nothing as loaded, and that a request for a sound already loaded still plays immediately with the same volume, priority, loop and rate.

@@ -1,7 +1,8 @@
 /*
  * Plays short camera sounds through a SoundPool. initSoundPool must run first: it creates the pool
  * and maps each raw resource id to its loaded sound id. soundPoolPlay looks a resource id up in
- * that map and plays it only while the app is in the foreground. releaseSoundPool frees the pool.
+ * that map and plays it only while the app is in the foreground. A sound that is still loading is
+ * held and played once loaded, unless a later request replaces it. releaseSoundPool frees the pool.
  * Only one sound plays at a time, because each play stops the stream started by the previous one.
  */
 package com.ixteto.modelb.view.aircraft.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ixteto.modelb.R;
@@ -24,6 +26,14 @@
      * release.
      */
     private int last_play_id = -1;
+    /**
+     * Sound id that was requested before it finished loading, or -1 when no request is waiting.
+     */
+    private int pending_sound_id = -1;
+    /**
+     * Holds true for each sound id of the current pool that has finished loading.
+     */
+    private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
     /**
      * Maps a raw resource id to its SoundPool sound id; while it is empty, every play request
      * returns early.
@@ -42,6 +52,31 @@
         //noinspection ResourceType
 
         sparseIntArray.clear();
+        loadedSoundIds.clear();
+        pending_sound_id = -1;
+
+        // load only starts the loading, so the listener is set before the first load call to see
+        // every completion.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Sound ids of an earlier pool mean nothing in the current one.
+                if(soundPool != mSoundPool){
+                    return;
+                }
+                if(status == 0){
+                    loadedSoundIds.put(sampleId, true);
+                }
+                if(sampleId != pending_sound_id){
+                    return;
+                }
+                pending_sound_id = -1;
+                // The app may have left the foreground while the sound was loading.
+                if(status == 0 && isForeground(mContext)){
+                    playLoadedSound(sampleId);
+                }
+            }
+        });
 
         // The map is filled again on every init, so calling initSoundPool twice replaces the old
         // sound ids.
@@ -84,11 +119,24 @@
             if(last_play_id != -1){
                 mSoundPool.stop(last_play_id);
             }
-            // Plays at full left and right volume, priority 0, with no loop and at normal rate.
-            last_play_id = mSoundPool.play(sparseIntArray.get(id), 1, 1, 0, 0, 1);
+            int soundId = sparseIntArray.get(id);
+            if(loadedSoundIds.get(soundId)){
+                // A newer request drops the one that is still waiting.
+                pending_sound_id = -1;
+                playLoadedSound(soundId);
+            }else{
+                // Playing now would be silent; the load listener plays it when it is ready.
+                pending_sound_id = soundId;
+            }
         }
 
 
+    }
+
+
+    private void playLoadedSound(int soundId){
+        // Plays at full left and right volume, priority 0, with no loop and at normal rate.
+        last_play_id = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
 
